Each exit-screen label comes straight from the language data, and a key that a translation lacks leaves its label null. Nothing in the screen model lets a caller fill those gaps from another language, such as a default one. Nothing reports which keys are missing either, so untranslated labels show up blank with no clue about the cause. The model should be able to take the labels of another screen as a fallback for every missing or empty label, and list the JSON keys still missing. The parcel format and the existing getters must not change.

The class holds twenty-two label strings. Gson fills each one from the key named in its @SerializedName, and each has a getter that returns the field as stored. The javadoc above the fields says plainly that a key absent from the data leaves its field null. The comment above the getters says that none of them applies a default. For a multilingual model that is a real gap. A translation that skips one key, say exit_screen_grade, gives a screen whose getExitScreenGrade returns null. The view most likely shows nothing there. The model offers no way to fall back to the same label in another language, and no way to find out which keys were missing.

The need comes from the job of the class itself. It is one screen's labels inside a language's data, and ResponseDataItem holds it through setExitScreen. The program probably loads several languages, and at least one of them is complete. So the natural fix is to merge two ExitScreen instances label by label: the user's language first, and a fallback language for whatever is missing. That is specific to this model. It is not a general copy or a default overload, because it answers a question only this data raises, namely what to show when a translation is incomplete.

I will add a public method withFallback that takes another ExitScreen. It returns a new instance in which every missing label of this screen is taken from the fallback, and every present label keeps its own text. A null fallback returns this unchanged. That is the least surprising answer when the caller has no second language at hand. Neither instance is changed. These objects travel through Parcels and are probably shared between screens, so changing them in place would be riskier than returning a new one.

The merge happens in a private constructor that takes the primary and the fallback screens. It assigns each of the twenty-two fields through a small static helper called pick. pick keeps the preferred value unless that value is missing, and otherwise returns the fallback value. Because the constructor sits next to the Parcel constructor and lists the fields in the same order, it is easy to compare with the two lists that already have to match.

Deciding what counts as missing is the main design choice. Null is clearly missing, because that is what an absent key gives. An empty string is nearly as likely when a server sends a key that has not been translated yet. It renders exactly as blank as null does, so I treat both as missing through one isMissing helper. A label made only of whitespace is kept as it is. It might be deliberate, and trimming would be guessing.

The second public method, getMissingKeys, returns a List of the JSON keys whose labels are missing, in the same order the parcel uses. An empty list means the screen is complete. It returns the JSON keys and not field names, because the keys are what a translator or the language data would need to fix. A third helper, addIfMissing, appends a key when its label is missing. This keeps the twenty-two calls to one line each. The method needs ArrayList and List from java.util, so both imports have to be added.

Here is a worked example. Say the user's screen has exitScreenGrade null, exitScreenHeader "Exit" and exitScreenStatus an empty string. The fallback screen has exitScreenGrade "Grade", exitScreenHeader "Separation" and exitScreenStatus "Status". Today the getters on the user's screen return null, "Exit" and an empty string. After calling withFallback with the fallback screen, the new instance returns "Grade", "Exit" and "Status". The header stays in the user's language because it was present. getMissingKeys on the original screen returns exit_screen_grade followed by exit_screen_status. On the merged screen it returns an empty list.

If a label is missing from both screens, pick returns the fallback's value, which is itself null or empty. The merged screen then still reports that key from getMissingKeys. That is the right answer, because nothing filled it. Calling withFallback in a chain, first with a regional language and then with a base language, works for the same reason.

Another approach would be to make each getter take a fallback argument, or to give the getters built-in defaults. That would change what every getter returns today, and the comment above the getters promises they return the field as stored. Callers that check for null would quietly get different results. Keeping the getters untouched and putting the merge in a separate method leaves every current caller as it is, including the setter in ResponseDataItem that stores whatever instance it is given.

I also considered building the parcel order, the merge and the missing-key list from one shared table of fields. Java has no plain way to refer to fields as values without reflection. Gson also needs real annotated fields, so any table would end up mirroring the fields anyway. Plain assignments in the same order as the other two lists are easier to check by eye.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and the merged instance writes the same twenty-two strings in the same order. describeContents stays correct because only strings are written. Nothing about the JSON keys changes either. The keys listed in getMissingKeys are copied from the annotations, and a test should confirm that they match.

Several comments need updating. The class header should say that missing labels can now be reported and filled. The field javadoc should say that a null field is what getMissingKeys reports and what withFallback can fill. The getter javadoc should still say that no default is applied, and point to withFallback. The writeToParcel javadoc already tells maintainers how to add a label. It must now also say that a new label belongs in the merging constructor and in getMissingKeys, otherwise the next label added would be silently left out of the merge and the report.

A test should build two screens through Gson from small JSON objects and check several things. A present label survives the merge. A null label and an empty label are both filled from the fallback. A label missing from both stays missing. withFallback with null returns the same instance. Neither input changes. getMissingKeys lists exactly the absent keys in parcel order and returns an empty list for a complete screen. The test should also check, for every key, that the string in getMissingKeys matches the @SerializedName of the matching field, so that a typo in one of the twenty-two strings is caught. A parcel round trip of a merged screen should return the merged values, which confirms that the merge does not affect the existing ordering.

@@ -2,7 +2,9 @@
  * Holds twenty-two exit-screen label strings, each filled by Gson from the JSON key named in its
  * @SerializedName and exposed by a plain getter. The same fields move through a Parcel:
  * writeToParcel writes them and the Parcel constructor reads them back in one shared order. Since
- * a Parcel keeps only positions, the two lists must match entry for entry.
+ * a Parcel keeps only positions, the two lists must match entry for entry. A label absent from a
+ * translation (null or empty) can be reported by its JSON key and filled from the same screen in
+ * another language; neither feature changes what is written to a Parcel.
  */
 package com.solravia.alt.organise.multilingual.model;
 
@@ -11,12 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Labels of one screen in the language data (ResponseDataItem). */
 public class ExitScreen implements Parcelable
 {
 	/**
 	 * Gson matches the annotation string, not the field name, so fields may be renamed while keys
-	 * stay fixed; a key absent from the data leaves its field null.
+	 * stay fixed; a key absent from the data leaves its field null, which getMissingKeys reports
+	 * and withFallback can fill from another language.
 	 */
 	@SerializedName( "exit_screen_btn_next" )
 	private String exitScreenBtnNext;
@@ -124,6 +130,37 @@
 	}
 	
 	/**
+	 * Takes each label from primary unless it is missing (null or empty), in which case the
+	 * fallback's label is used, even if that one is missing too. Neither argument is changed.
+	 * Fields are listed in parcel order.
+	 */
+	private ExitScreen( ExitScreen primary, ExitScreen fallback )
+	{
+		exitScreenBtnNext = pick( primary.exitScreenBtnNext, fallback.exitScreenBtnNext );
+		exitScreenConfirmationStatus = pick( primary.exitScreenConfirmationStatus, fallback.exitScreenConfirmationStatus );
+		exitScreenCorrespondAddress = pick( primary.exitScreenCorrespondAddress, fallback.exitScreenCorrespondAddress );
+		exitScreenCreationDate = pick( primary.exitScreenCreationDate, fallback.exitScreenCreationDate );
+		exitScreenDateOfJoin = pick( primary.exitScreenDateOfJoin, fallback.exitScreenDateOfJoin );
+		exitScreenDesignation = pick( primary.exitScreenDesignation, fallback.exitScreenDesignation );
+		exitScreenEmpInfoHeader = pick( primary.exitScreenEmpInfoHeader, fallback.exitScreenEmpInfoHeader );
+		exitScreenEmployeeCode = pick( primary.exitScreenEmployeeCode, fallback.exitScreenEmployeeCode );
+		exitScreenEmployeeName = pick( primary.exitScreenEmployeeName, fallback.exitScreenEmployeeName );
+		exitScreenGrade = pick( primary.exitScreenGrade, fallback.exitScreenGrade );
+		exitScreenHeader = pick( primary.exitScreenHeader, fallback.exitScreenHeader );
+		exitScreenHeaderNdc = pick( primary.exitScreenHeaderNdc, fallback.exitScreenHeaderNdc );
+		exitScreenL1Manager = pick( primary.exitScreenL1Manager, fallback.exitScreenL1Manager );
+		exitScreenLeaveBalanceNA = pick( primary.exitScreenLeaveBalanceNA, fallback.exitScreenLeaveBalanceNA );
+		exitScreenLocation = pick( primary.exitScreenLocation, fallback.exitScreenLocation );
+		exitScreenMatrixManager = pick( primary.exitScreenMatrixManager, fallback.exitScreenMatrixManager );
+		exitScreenOrgUnit = pick( primary.exitScreenOrgUnit, fallback.exitScreenOrgUnit );
+		exitScreenRegInfoHeader = pick( primary.exitScreenRegInfoHeader, fallback.exitScreenRegInfoHeader );
+		exitScreenRelieveInfo = pick( primary.exitScreenRelieveInfo, fallback.exitScreenRelieveInfo );
+		exitScreenResignationCode = pick( primary.exitScreenResignationCode, fallback.exitScreenResignationCode );
+		exitScreenStage = pick( primary.exitScreenStage, fallback.exitScreenStage );
+		exitScreenStatus = pick( primary.exitScreenStatus, fallback.exitScreenStatus );
+	}
+	
+	/**
 	 * The platform finds this static CREATOR by name; createFromParcel leaves all reading to the
 	 * constructor.
 	 */
@@ -144,7 +181,8 @@
 	};
 	
 	/**
-	 * Each getter returns its field as stored, null included; none applies a default.
+	 * Each getter returns its field as stored, null included; none applies a default. To show
+	 * labels filled from another language, call withFallback first and read the result.
 	 */
 	public String getExitScreenBtnNext()
 	{
@@ -254,6 +292,71 @@
 	public String getExitScreenStatus()
 	{
 		return exitScreenStatus;
+	}
+	
+	/**
+	 * Returns these labels with every missing one (null or empty) taken from fallback, typically
+	 * the same screen in a default language. This instance is left as it is; with a null fallback
+	 * it is returned itself.
+	 */
+	public ExitScreen withFallback( ExitScreen fallback )
+	{
+		if( fallback == null )
+		{
+			return this;
+		}
+		return new ExitScreen( this, fallback );
+	}
+	
+	/**
+	 * Lists, in parcel order, the JSON keys whose labels are missing (null or empty); the list is
+	 * empty when every label is present.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> keys = new ArrayList<>();
+		addIfMissing( keys, exitScreenBtnNext, "exit_screen_btn_next" );
+		addIfMissing( keys, exitScreenConfirmationStatus, "exit_screen_confirmation_status" );
+		addIfMissing( keys, exitScreenCorrespondAddress, "exit_screen_correspond_address" );
+		addIfMissing( keys, exitScreenCreationDate, "exit_screen_creation_date" );
+		addIfMissing( keys, exitScreenDateOfJoin, "exit_screen_date_of_join" );
+		addIfMissing( keys, exitScreenDesignation, "exit_screen_designation" );
+		addIfMissing( keys, exitScreenEmpInfoHeader, "exit_screen_emp_info_header" );
+		addIfMissing( keys, exitScreenEmployeeCode, "exit_screen_employee_code" );
+		addIfMissing( keys, exitScreenEmployeeName, "exit_screen_employee_name" );
+		addIfMissing( keys, exitScreenGrade, "exit_screen_grade" );
+		addIfMissing( keys, exitScreenHeader, "exit_screen_header" );
+		addIfMissing( keys, exitScreenHeaderNdc, "exit_screen_header_ndc" );
+		addIfMissing( keys, exitScreenL1Manager, "exit_screen_l1_manager" );
+		addIfMissing( keys, exitScreenLeaveBalanceNA, "exit_screen_leave_balance_n_a" );
+		addIfMissing( keys, exitScreenLocation, "exit_screen_location" );
+		addIfMissing( keys, exitScreenMatrixManager, "exit_screen_matrix_manager" );
+		addIfMissing( keys, exitScreenOrgUnit, "exit_screen_org_unit" );
+		addIfMissing( keys, exitScreenRegInfoHeader, "exit_screen_reg_info_header" );
+		addIfMissing( keys, exitScreenRelieveInfo, "exit_screen_relieve_info" );
+		addIfMissing( keys, exitScreenResignationCode, "exit_screen_resignation_code" );
+		addIfMissing( keys, exitScreenStage, "exit_screen_stage" );
+		addIfMissing( keys, exitScreenStatus, "exit_screen_status" );
+		return keys;
+	}
+	
+	// A label counts as missing when it is null or empty; whitespace-only text is kept as given.
+	private static boolean isMissing( String label )
+	{
+		return label == null || label.isEmpty();
+	}
+	
+	private static String pick( String preferred, String fallback )
+	{
+		return isMissing( preferred ) ? fallback : preferred;
+	}
+	
+	private static void addIfMissing( List<String> keys, String label, String key )
+	{
+		if( isMissing( label ) )
+		{
+			keys.add( key );
+		}
 	}
 	
 	/**
@@ -268,7 +371,8 @@
 	
 	/**
 	 * Writes in constructor order; to add a label, append it to both lists at the same position
-	 * and give it its own key.
+	 * and give it its own key, then add it to the merging constructor and to getMissingKeys so
+	 * fallback filling and missing-key reports cover it.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
